In the mobile file browser, file rows and folder rows share one row type, so the list recycles a row that showed a file thumbnail for a folder and the other way round. A folder row can keep or later receive a file's thumbnail if a load is still pending, and a file row taken from a folder starts out with the folder icon and a cleared background. Files and folders should be kept apart when rows are recycled, so that each row only ever shows its own kind of icon. The up entry and the text shown on every row stay as they are.

Today the adapter reports two view types. getItemViewType maps the up entry (item type 1) to 0, and everything else (type 0 and any other type) to 1. getViewTypeCount returns 2. Inside getView, the type-1 branch then checks item.file.isFile() to decide between a file row and a folder row. A file row gets its size text and a thumbnail request through browser.thumbnailLoader.loadImage. A folder row gets "<DIR>", the folder drawable, and a null background.

The weakness is that the file/folder split happens only inside getView, and the list's recycler never learns about it. ListView keeps its scrap rows by the value of getItemViewType, so any row in type 1 can be handed back for a file or for a folder. The two kinds leave very different state on the ImageView. A file row hands the ImageView to the thumbnail loader. A folder row sets a fixed resource and wipes the background.

Take a listing with a folder "Movies" and a file "clip.mp4" as two non-up entries. Under the present lines both report view type 1. When the user scrolls, the row that was just bound to clip.mp4 can be reused for Movies. The folder branch sets the folder icon. But the loader probably loads asynchronously, and the request for clip.mp4 may still be in flight. If it does not cancel or check the target when the view is rebound to a folder (which still has to be checked), the clip thumbnail lands on the Movies row. The folder path never tells the loader anything, so nothing stops this from happening. The reverse also happens. A row last used for Movies, reused for clip.mp4, carries the folder icon and a null background until the loader sets something, unless the loader clears the view first.

The fix I want is to let the recycler do the separation. I will give folders their own view type, so the up entry is 0, a regular file is 1, and a folder is 2, and raise getViewTypeCount to 3. With separate scrap heaps, a row that ever held a thumbnail request only gets reused for another file, where the loader's own handling of file-to-file reuse already applies. Folder rows only ever see the folder drawable. Under the new lines, Movies reports 2 and clip.mp4 reports 1, so they can no longer swap rows.

I considered keeping two types and resetting the ImageView fully in each branch, for example by clearing the image before a load, or by cancelling in the folder branch. Resetting the image does nothing about a late load arriving after the folder icon is set. Cancelling needs an operation I cannot count on from the loader, since the file only calls loadImage. Splitting the view type uses only what the adapter already controls, and it is the mechanism ListView offers for exactly this case. All three types still inflate item_file_browser, so nothing changes in inflation or in the findViewById lookups. Only the comment there needs to stop saying "both".

getItemViewType now calls item.file.isFile() for non-up rows, which is a file-system check. The up test must come first, because the old code never touched item.file for type-1 items, and that field may well be unusable on the up entry. For type 0 and other types, the old getView already called isFile unconditionally, so file is present there. ListView calls getItemViewType during layout, and getView itself used to call it twice for the up entry. I will read the type once at the top of the binding code and dispatch on that local value. That keeps getView to one check and also guarantees that one call to getView binds the row consistently, even if the file changes underneath between checks.

There is one edge case about stability. If a file disappears between the time ListView reads the type for recycling and the time getView runs, isFile returns false and the row is bound as a folder in a view taken from the file scrap. Since every type uses the same layout, this still draws correctly. It is just a one-off mixing, and the old code had the same outcome for a vanished file, because it also fell to the folder branch. A missing or unreadable entry therefore still shows "<DIR>" with the folder icon, exactly as today.

To keep getView readable, I will move each kind of row into its own private bind method that takes the item and the four child views. bindUpRow keeps the exact text: the navigate_up string, a space, and item.name. It also keeps the up drawable and hides line2 and line3. bindFileRow sets name, size and date, makes both lines visible, and requests the thumbnail by path. bindFolderRow sets name, "<DIR>" and date, makes both lines visible, sets the folder drawable and clears the background. These are the same calls the two old branches made, just no longer interleaved. The old trailing else-if for type 0 had no fallback, so an unknown type would have left a row unbound. Now every value getItemViewType can return is handled, and the folder bind is the final else.

The visibility resets stay in the file and folder binds. Up rows sit in their own scrap heap and should never be reused for them, but the calls are cheap, and they keep the rows correct even if a view ever arrives from another type. The old comment tying them to up rows only described that situation, so I drop it rather than carry it over.

The constants for the three types get short names inside the adapter. Callers construct the adapter and let ListView drive it, so nothing outside depends on the numeric values. The up entry keeping 0 and files keeping 1 means the only value that is new is 2. The file header and the javadoc on getViewTypeCount both describe two view types, and both need updating to three. The header should also say why files and folders are kept apart. The note about spacer rows and isEnabled returning true is unaffected.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns values strictly below that for every position, since ListView indexes its scrap array with it and would fail on a value of 3 or more. The up entry maps to 0 without touching its file. A real file maps to 1 and a directory maps to 2. getView on a directory row shows "<DIR>" and never calls the thumbnail loader. getView on a file row shows the size and calls the loader with the file's path. A deleted file should come back as a folder row.

@@ -1,9 +1,10 @@
 /*
- * Row adapter for the mobile file browser, with two view types that share one layout. The up entry
- * shows "navigate up" and the item name with an up icon, and its size and date lines are hidden.
- * File rows get a thumbnail loaded by path through the fragment's thumbnailLoader. Folder rows
- * show "<DIR>" and a folder icon. Every row is enabled, since the mobile listing has no spacer
- * rows.
+ * Row adapter for the mobile file browser, with three view types that share one layout. The up
+ * entry shows "navigate up" and the item name with an up icon, and its size and date lines are
+ * hidden. File rows get a thumbnail loaded by path through the fragment's thumbnailLoader. Folder
+ * rows show "<DIR>" and a folder icon. File and folder rows have separate view types so that a
+ * recycled row never carries a thumbnail or a folder icon over to the other kind. Every row is
+ * enabled, since the mobile listing has no spacer rows.
  */
 package development.mVideoPlayer.fragments;
 
@@ -19,6 +20,13 @@
 
 class ThumbnailFileBrowserAdapter extends FileBrowserAdapter{
 	final FileBrowserFragment browser;
+	
+	/** View type of the "navigate up" entry. */
+	static final int VIEW_TYPE_UP = 0;
+	/** View type of a regular file, which gets a loaded thumbnail. */
+	static final int VIEW_TYPE_FILE = 1;
+	/** View type of a folder, which shows a fixed folder icon. */
+	static final int VIEW_TYPE_FOLDER = 2;
 	
 	public ThumbnailFileBrowserAdapter(FileBrowserFragment browser,Context context, List list){
 		super(browser,context, list);
@@ -36,14 +44,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		FileListItem i = getItemAt(position);
-		// Type 1 (up entry) maps to view type 0. Type 0 and any other type map to 1.
-		switch (i.type) {
-			case 1:
-				return 0;
-			case 0:
-				return 1;
+		// Type 1 is the up entry. Type 0 and any other type are split by whether the entry is a
+		// regular file or a folder, so the two never share recycled rows.
+		if (i.type == 1) {
+			return VIEW_TYPE_UP;
 		}
-		return 1;
+		return i.file.isFile() ? VIEW_TYPE_FILE : VIEW_TYPE_FOLDER;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -60,7 +66,7 @@
 			result = inflater.inflate(
 					R.layout.item_file_browser, parent, false);
 		}
-		// Both view types inflate the same layout, so the child views are found the same way
+		// All view types inflate the same layout, so the child views are found the same way
 		// whether or not the row is recycled.
 		line1 = (TextView) result.findViewById(android.R.id.title);
 		line2 = (TextView) result.findViewById(android.R.id.text1);
@@ -70,37 +76,54 @@
 		
 		FileListItem item = getItemAt(position);
 		
-		if (getItemViewType(position) == 1) {
-			line1.setText(item.name);
-			line3.setText(item.date);
-			// Turned back on because up rows set these lines to GONE.
-			line3.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			
-			if (item.file.isFile()) {
-				line2.setText(item.size);
-				browser.thumbnailLoader
-						.loadImage(item.file.getPath(), thumbnail);
-			} else {
-				line2.setText("<DIR>");
-				thumbnail
-						.setImageResource(R.drawable.ic_mobile_browse_folder);
-				thumbnail.setBackgroundDrawable(null);
-			}
-		}else if (getItemViewType(position)==0){
-			line1.setText(browser.getString(R.string.file_browser_navigate_up)+" "+item.name);
-			thumbnail.setImageResource(R.drawable.ic_mobile_browse_up);
-			line3.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
+		// Read once, since telling files from folders checks the disk.
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_UP) {
+			bindUpRow(item, line1, line2, line3, thumbnail);
+		} else if (viewType == VIEW_TYPE_FILE) {
+			bindFileRow(item, line1, line2, line3, thumbnail);
+		} else {
+			bindFolderRow(item, line1, line2, line3, thumbnail);
 		}
 		return result;
 	}
+	
+	private void bindUpRow(FileListItem item, TextView line1, TextView line2,
+			TextView line3, ImageView thumbnail) {
+		line1.setText(browser.getString(R.string.file_browser_navigate_up)+" "+item.name);
+		thumbnail.setImageResource(R.drawable.ic_mobile_browse_up);
+		line3.setVisibility(View.GONE);
+		line2.setVisibility(View.GONE);
+	}
+	
+	private void bindFileRow(FileListItem item, TextView line1, TextView line2,
+			TextView line3, ImageView thumbnail) {
+		line1.setText(item.name);
+		line2.setText(item.size);
+		line3.setText(item.date);
+		line3.setVisibility(View.VISIBLE);
+		line2.setVisibility(View.VISIBLE);
+		browser.thumbnailLoader
+				.loadImage(item.file.getPath(), thumbnail);
+	}
+	
+	private void bindFolderRow(FileListItem item, TextView line1, TextView line2,
+			TextView line3, ImageView thumbnail) {
+		line1.setText(item.name);
+		line2.setText("<DIR>");
+		line3.setText(item.date);
+		line3.setVisibility(View.VISIBLE);
+		line2.setVisibility(View.VISIBLE);
+		thumbnail
+				.setImageResource(R.drawable.ic_mobile_browse_folder);
+		thumbnail.setBackgroundDrawable(null);
+	}
 	/**
-	 * Fixed at 2 because the mobile listing never holds spacer rows.
+	 * Fixed at 3 (up, file and folder) because the mobile listing never holds spacer rows.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	@Override
 	public boolean isEnabled(int position) {
